When a visual debug session switches versions twice in quick succession, the app shows a "version switched" dialog for each one, and the first can appear after a newer version is already current. The dialog then names a version that is no longer in use, and a second one stacks on top of it. A dialog that is still waiting also pops up after the proxy has been reset. Only the latest switch in a quick series should be shown, and a reset should drop a waiting dialog. Listeners must still be told that the version changed.

handleVariables stores the version in DAConfig immediately, then posts a fresh anonymous Runnable to the main handler with a 200 ms delay. That Runnable captures its own message and passes it to notifyVersionChanged, which sends the local broadcast and, if config.activity is set, opens the dialog for that message. Nothing keeps a reference to the Runnable, so once it is queued it cannot be replaced or withdrawn. That is the root of the problem: the store happens now, the announcement happens later, and the later half never checks whether it still matches the store.

Take version A at 0 ms and version B at 120 ms. Today A is stored, B overwrites it at 120 ms, and at 200 ms the first Runnable opens a dialog for A although B is already current. At 320 ms the second opens another dialog for B. With one shared notice, B replaces A as the version to show and restarts the wait, so the only announcement comes at 320 ms and names B. If B comes 500 ms after A instead, A has been announced at 200 ms and B gets its own announcement at 700 ms, the same as now.

The shape I want is one Runnable per proxy plus one slot holding the version whose dialog is still due. handleVariables fills the slot, removes the queued Runnable and posts it again. removeCallbacks needs the same Runnable instance to find it, which is why the anonymous class has to become a field. Clearing everything with removeCallbacksAndMessages(null) would be shorter, but handler is protected and subclasses may post their own work to it, so I only remove what this class queued.

I considered leaving an already queued notice on its original timer and just swapping the version in the slot. That would show B at 200 ms, only 80 ms after it was stored. The existing delay probably exists to let the new version settle before the announcement, so I prefer to give the last version its full 200 ms. The cost is that switches arriving steadily less than 200 ms apart keep pushing the announcement back, which seems acceptable for switches driven by a person.

The broadcast and the dialog need different treatment. The Intent carries only an action and no version, so a listener has to look the version up elsewhere, most likely in DAConfig, and one broadcast after a quick series tells it everything it needs. The dialog is the part that carries the captured version and can go stale. So the notice always broadcasts, and it opens the dialog only when the slot still holds something.

That split also decides what reset does. At present it clears the debug session and leaves any queued Runnable alone, so a reset 50 ms after a switch is followed 150 ms later by a dialog about a session that is over. Emptying the slot there suppresses the dialog. I don't remove the callback as well, because reset does not touch the stored version: it has still changed, and dropping the broadcast would leave listeners uninformed. ABTestVisualProxy has its own reset, so it only picks this up if it calls super; that still has to be checked.

Threads matter because the notice runs on the main looper while handleVariables and reset may well be called from another thread. An AtomicReference with getAndSet(null) covers the awkward overlap. If the notice for A has started and B lands in the slot before it is read, that run shows B and empties the slot, and the run queued for B then only broadcasts. If the slot is read first, A is shown and B follows after its own delay. Either way no version gets two dialogs from one switch. A plain volatile field with a separate read and clear could lose B between the two steps.

An empty slot is represented by null, so a null message passed to handleVariables would now broadcast without a dialog. I don't think a null version is a meaningful switch, so I accept that. The signature stays compatible: dropping final from the parameter means nothing to overriding classes or callers.

I deliberately leave the quiet path through handleVersionList alone. It skips the announcement for its own version, and one could argue that it should also cancel a waiting dialog. But ABTestVisualProxy calls it from a run method with its variables, probably close to a normal switch, and cancelling there could swallow a dialog users get today. I'll state in the comment that a queued notice is unaffected.

A test with a controllable main looper should pin down four things: two switches 120 ms apart give one dialog, for the second; two switches 500 ms apart give two; a reset inside the delay gives a broadcast and no dialog; and a switch after a reset is announced normally.

@@ -23,6 +23,7 @@
 import com.netease.mobidroid.Dialogs;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,22 @@
      * previous snapshot in place.
      */
     protected JSONObject response;
+
+    private static final long VERSION_NOTICE_DELAY_MS = 200;
+    /**
+     * The version whose dialog is still due, or null when there is none. It is set on the caller's
+     * thread and taken on the main thread.
+     */
+    private final AtomicReference<JSONObject> pendingVersion = new AtomicReference<JSONObject>();
+    /**
+     * One instance for the whole proxy, so a queued notice can be found and replaced.
+     */
+    private final Runnable versionNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyVersionChanged();
+        }
+    };
 
     public VisualBaseProxy(@NonNull ProxyConfig config) {
         this.response = new JSONObject();
@@ -81,10 +98,15 @@
         }
     }
 
-    private void notifyVersionChanged(JSONObject version) {
+    /**
+     * The broadcast names no version and is always sent. The dialog is shown only for a version
+     * that is still pending, and each pending version is taken once.
+     */
+    private void notifyVersionChanged() {
         LocalBroadcastManager.getInstance(DATracker.getTrackerIfEnabled().getContext())
                 .sendBroadcast(new Intent("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED"));
-        if (config.activity != null) {
+        JSONObject version = pendingVersion.getAndSet(null);
+        if (version != null && config.activity != null) {
             Dialogs.showVersionSwitchedDialog(config.activity, version);
         }
     }
@@ -121,21 +143,20 @@
 
     /**
      * The version is stored at once; the broadcast and dialog follow 200 ms later on the main
-     * thread.
-     */
-    protected void handleVariables(final JSONObject message) {
+     * thread. Another call within that time replaces the waiting version and restarts the delay,
+     * so only the last version of a quick series is announced.
+     */
+    protected void handleVariables(JSONObject message) {
         DAConfig.getInstance().setCurrentVersion(message);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyVersionChanged(message);
-            }
-        }, 200);
+        pendingVersion.set(message);
+        handler.removeCallbacks(versionNotice);
+        handler.postDelayed(versionNotice, VERSION_NOTICE_DELAY_MS);
     }
 
     /**
      * A missing or empty versionList throws and is printed; an empty list is still stored first.
-     * Passing true skips the delayed broadcast and dialog.
+     * Passing true skips the delayed broadcast and dialog. A notice that handleVariables has
+     * already queued is left as it is.
      */
     protected void handleVersionList(JSONObject message) {
         try {
@@ -149,7 +170,12 @@
 
     protected void handleConfig(JSONObject message) { }
 
+    /**
+     * Drops a version dialog that is still waiting. Its broadcast is still sent, because the
+     * stored version stays in place.
+     */
     protected void reset() {
+        pendingVersion.set(null);
         DAConfig.getInstance().setDebugSession(null);
     }
 
